The map overview only responds to keys. Its pointer hooks are empty, even though its first caption tells the player to tap direction icons to move. On a touch-only handset the map cannot be scrolled at all, and it cannot be closed either, because leaving it needs the action key or digit 3.

The map should scroll while the pointer is held near an edge of the viewport, at the same speed and within the same limits as the direction keys. A tap outside the viewport should close it the way the action key does. Key behaviour must not change.

Today the screen's only inputs are the direction keys, the action key and the digit 3, all polled in update. pointerPressed(int x, int y) and pointerReleased() have empty bodies, and the comment above them says the map ignores pointer input on purpose. Meanwhile render draws "点击方向图标移动" as the first caption, which invites a tap. A player on a keyless touch phone opens the map and is stuck: nothing scrolls, and no pointer action returns to the battle. The gap is in this screen's own job, so I want to fix it here rather than in a generic input layer.

What pointer model can the existing hooks support? pointerPressed gets coordinates. pointerReleased gets none, and there is no drag hook, so dragging the map under the finger cannot be tracked. A press-and-hold model fits what the interface gives me. A press inside the clipped viewport (top-left (10, 30), size viewWidth by viewHeight) picks a direction from where it lands. The screen then scrolls that way every frame until the release, like holding the matching key. A press outside the viewport lands on the frame or captions drawn around it, and that press becomes the way out.

For the direction I measure the press from the viewport centre, at 10 + viewWidth / 2 and 30 + viewHeight / 2. The dominant axis is the one whose offset is the larger share of that axis's size. I compare |dx| * viewHeight against |dy| * viewWidth, so the wide, short viewport does not bias every tap toward sideways scrolling. A dead zone covers the middle third of each axis: |dx| must exceed viewWidth / 6, or |dy| must exceed viewHeight / 6. A tap near the middle therefore scrolls nothing. Pressing toward the right reveals more of the map on the right, which is what the right key does, so pointerScrollX = 1 maps to offsetX -= 9, and likewise on the other sides.

Take a 240-pixel-wide screen, so viewWidth is 220 and the viewport spans x 10 to 229 with its centre at 120. A press at the vertical centre and x = 220 gives dx = 100, above 220 / 6 = 36, with dy = 0. The horizontal axis wins and each frame moves the map 9 pixels left until offsetX reaches viewWidth - mapWidth. Today the same press does nothing. A press at x = 130 gives dx = 10, inside the dead zone, and scrolls nothing. A press at y = 15 lies above the viewport's top at 30. It scrolls nothing and only marks the gesture as begun outside.

Closing happens on release, not on press. If the state switched on press, the matching release would arrive after the battle state had taken over and could leak into it. Closing on release also lets the player slide a finger back without ambiguity: every press clears the flag and sets it again only if it lands outside. I also do not want to call setGameState from the pointer callback. Input events on this platform may come from a different thread than the one that runs update and render, and update is already where the action key switches states. So pointerReleased only raises a close request, and update honours it in the same branch as the action key and digit 3: it switches to battleState and calls GameCore.resetInput().

The scroll code is the other thing to reshape. update has four hand-written blocks that add or subtract 9 and clamp against 0 or viewWidth - mapWidth / viewHeight - mapHeight. The vertical pair is wrapped in a viewHeight <= mapHeight check and the horizontal pair checks viewWidth <= mapWidth inline. The pointer path needs exactly the same step and clamps. A third copy would invite drift, so I fold the logic into one helper that moves by (dx, dy) and clamps each axis to both bounds. It skips an axis when dx or dy is zero, or when the map is smaller than the view on that axis.

Does routing the keys through the helper change them? The helper applies both bounds where the old blocks applied only one. But the offset already sits inside [view - map, 0] after init on any axis where view <= map, and after every earlier step. Adding 9 can only break the upper bound and subtracting 9 only the lower, so the extra check never fires. I deliberately keep one helper call per key rather than summing a net delta. With up and down both held at offsetY = 0, the old code goes +9, clamps to 0, then -9, leaving -9. One call per key reproduces that exactly, while a summed delta of zero would leave 0.

One small difference is that isUpPressed and isDownPressed are now queried even when the map is shorter than the view, where before the outer if skipped them. They are probably plain reads of the current key state, like isLeftPressed, which the old code already called whatever the map width. If any of them consumed a key that would have to be checked, but nothing here suggests it.

The narrow-map case in init stays as it is. When mapWidth < viewWidth, init's second clamp leaves offsetX positive at viewWidth - mapWidth. The helper refuses to touch that axis because viewWidth <= mapWidth is false, so neither keys nor pointer can undo init's placement. That is the behaviour the existing comment describes. A short map keeps the vertical centring from init for the same reason.

State lifetime matters because Game builds this screen once and reopens it, so init runs on every visit. If a release were lost, say because the state switched while the finger was down, the next visit would start scrolling by itself or close at once. init therefore clears all four fields before loading sprites. The closing branch in update clears them as well before switching, so a stale close request cannot survive into the next visit.

Comments need mending. The class header now names pointer scrolling and closing. The hooks' shared comment said the map ignores pointer input; it now describes the press model, and writeTo and readFrom get their own short comment saying the map keeps no saved state. The comment on offsetX and offsetY notes that all scrolling goes through one clamping path. The update comment about digit 3 now mentions the tap outside the viewport. No public signature changes. The new members are package-level, so Fighter and Skill, which take this screen as a parameter, compile as before.

A test should pin down several things. With a map wider than the view, a press well right of centre followed by several update calls lowers offsetX by exactly 9 per call and stops at viewWidth - mapWidth. After pointerReleased, further updates leave the offset alone. A press inside the dead zone changes nothing. A press outside the viewport followed by a release switches to battleState on the next update, while a release after an inside press does not. Two regression checks matter as well: holding up and down together from offsetY = 0 still ends at -9, and a map narrower than the view keeps its positive offsetX under both keys and pointer.

@@ -3,8 +3,9 @@
  * captions placed by rectangles taken from the map sprite's first frame. init must run before
  * render or update. It loads the three sprite players, reads those rectangles and centres the
  * scroll offset on cell (MapState.row, MapState.col), clamped to the map edges. update scrolls
- * with the direction keys, keeps the cursor turned toward the hero's facing direction, and returns
- * to the battle state on the action key or digit 3.
+ * with the direction keys or a pointer held near an edge of the viewport, keeps the cursor turned
+ * toward the hero's facing direction, and returns to the battle state on the action key, digit 3,
+ * or a pointer press outside the viewport once it is released.
  */
 package app.battle.effect;
 
@@ -34,6 +35,7 @@
     int cellHeight = 54;
     /**
      * Where the map is larger than the view, these stay between view size minus map size and 0.
+     * Key and pointer scrolling both go through scrollBy, which keeps them in that range.
      */
     int offsetX = 0;
     int offsetY = 0;
@@ -44,6 +46,22 @@
      */
     int viewWidth = GameCore.screenWidth - 20;
     int viewHeight = GameCore.viewHeight - 65 - 20 - 20;
+    /**
+     * Scroll direction held by the pointer on each axis: -1 toward the left or top edge, 1 toward
+     * the right or bottom edge, 0 when the pointer is up or rests in the middle of the viewport.
+     */
+    int pointerScrollX = 0;
+    int pointerScrollY = 0;
+    /**
+     * Set when the pointer goes down outside the viewport; the following release asks update to
+     * close the map.
+     */
+    boolean pressedOutside = false;
+    /**
+     * Set by pointerReleased and handled in update, so the state switch happens on the same path
+     * as the action key.
+     */
+    boolean closeRequested = false;
     int mapWidth;
     int mapHeight;
     /**
@@ -160,6 +178,9 @@
     @Override
     public final void init()
     {
+        // The screen object is reused each time the map opens, so pointer state left over from
+        // the last visit is dropped.
+        this.resetPointer();
         this.mapSprite = new AnimPlayer("/rpg/sprite/XDT");
         this.hotspots = this.mapSprite.getFrame(0).getRects();
         this.markerSprite = new AnimPlayer("/rpg/sprite/XDT");
@@ -201,49 +222,87 @@
         this.cursorSprite.update(this.game.battleState.getMainHero().getFacingDirection() + 4, -1);
     }
 
+    /**
+     * Moves the map by dx and dy pixels and clamps each axis to the bounds init uses. An axis on
+     * which the map is smaller than the view is left where init put it.
+     */
+    final void scrollBy(int dx, int dy)
+    {
+        if (dx != 0 && this.viewWidth <= this.mapWidth)
+        {
+            this.offsetX += dx;
+            if (this.offsetX > 0)
+            {
+                this.offsetX = 0;
+            }
+            if (this.offsetX < this.viewWidth - this.mapWidth)
+            {
+                this.offsetX = this.viewWidth - this.mapWidth;
+            }
+        }
+        if (dy != 0 && this.viewHeight <= this.mapHeight)
+        {
+            this.offsetY += dy;
+            if (this.offsetY > 0)
+            {
+                this.offsetY = 0;
+            }
+            if (this.offsetY < this.viewHeight - this.mapHeight)
+            {
+                this.offsetY = this.viewHeight - this.mapHeight;
+            }
+        }
+    }
+
+    /**
+     * True when (x, y) lies inside the clipped viewport whose top-left corner is at (10, 30).
+     */
+    final boolean isInsideView(int x, int y)
+    {
+        return x >= 10 && y >= 30 && x < 10 + this.viewWidth && y < 30 + this.viewHeight;
+    }
+
+    final void resetPointer()
+    {
+        this.pointerScrollX = 0;
+        this.pointerScrollY = 0;
+        this.pressedOutside = false;
+        this.closeRequested = false;
+    }
+
     @Override
     public final void update()
     {
         // Scrolls 9 pixels per frame per held direction, clamped to the same bounds as init.
         // A map narrower or shorter than the view stays where init put it.
-        if (this.viewHeight <= this.mapHeight)
-        {
-            if (GameCore.isUpPressed())
-            {
-                this.offsetY += 9;
-                if (this.offsetY > 0)
-                {
-                    this.offsetY = 0;
-                }
-            }
-            if (GameCore.isDownPressed())
-            {
-                this.offsetY -= 9;
-                if (this.offsetY < this.viewHeight - this.mapHeight)
-                {
-                    this.offsetY = this.viewHeight - this.mapHeight;
-                }
-            }
-        }
-        if (GameCore.isLeftPressed() && this.viewWidth <= this.mapWidth)
-        {
-            this.offsetX += 9;
-            if (this.offsetX > 0)
-            {
-                this.offsetX = 0;
-            }
-        }
-        if (GameCore.isRightPressed() && this.viewWidth <= this.mapWidth)
-        {
-            this.offsetX -= 9;
-            if (this.offsetX < this.viewWidth - this.mapWidth)
-            {
-                this.offsetX = this.viewWidth - this.mapWidth;
-            }
-        }
-        // Digit 3 works like the action key; the input is cleared after switching states.
-        if (GameCore.isActionPressed() || GameCore.getDigitValue() == 3)
-        {
+        // Each key is applied on its own, so holding two opposite keys behaves as before.
+        if (GameCore.isUpPressed())
+        {
+            this.scrollBy(0, 9);
+        }
+        if (GameCore.isDownPressed())
+        {
+            this.scrollBy(0, -9);
+        }
+        if (GameCore.isLeftPressed())
+        {
+            this.scrollBy(9, 0);
+        }
+        if (GameCore.isRightPressed())
+        {
+            this.scrollBy(-9, 0);
+        }
+        // A pointer held near an edge of the viewport scrolls at the same speed, as if the key
+        // for that side were held.
+        if (this.pointerScrollX != 0 || this.pointerScrollY != 0)
+        {
+            this.scrollBy(-9 * this.pointerScrollX, -9 * this.pointerScrollY);
+        }
+        // Digit 3 and a press released outside the viewport work like the action key; the input
+        // is cleared after switching states.
+        if (GameCore.isActionPressed() || GameCore.getDigitValue() == 3 || this.closeRequested)
+        {
+            this.resetPointer();
             this.game.setGameState(this.game.battleState, false, false, false);
             GameCore.resetInput();
         }
@@ -251,18 +310,53 @@
     }
 
     /**
-     * The map ignores pointer input and keeps no saved state, so these hooks have empty bodies.
+     * A press inside the viewport scrolls toward the side it lands on until the pointer is
+     * released; the middle third of each axis is a dead zone that scrolls nothing. A press outside
+     * the viewport, on the frame or captions, closes the map when it is released.
      */
     @Override
     public final void pointerReleased()
     {
+        this.pointerScrollX = 0;
+        this.pointerScrollY = 0;
+        if (this.pressedOutside)
+        {
+            this.pressedOutside = false;
+            this.closeRequested = true;
+        }
     }
 
     @Override
     public final void pointerPressed(int x, int y)
     {
-    }
-
+        this.pointerScrollX = 0;
+        this.pointerScrollY = 0;
+        this.pressedOutside = false;
+        if (!this.isInsideView(x, y))
+        {
+            this.pressedOutside = true;
+            return;
+        }
+        // Distances from the viewport centre; the axis with the larger share of its size wins, so
+        // the wide viewport does not turn every press into a sideways scroll.
+        int dx = x - (10 + this.viewWidth / 2);
+        int dy = y - (30 + this.viewHeight / 2);
+        if (Math.abs(dx) * this.viewHeight >= Math.abs(dy) * this.viewWidth)
+        {
+            if (Math.abs(dx) > this.viewWidth / 6)
+            {
+                this.pointerScrollX = dx > 0 ? 1 : -1;
+            }
+        }
+        else if (Math.abs(dy) > this.viewHeight / 6)
+        {
+            this.pointerScrollY = dy > 0 ? 1 : -1;
+        }
+    }
+
+    /**
+     * The map keeps no saved state, so these hooks have empty bodies.
+     */
     @Override
     public final void writeTo(RecordWriter writer)
     {
